The world-map test covers only one trip: log in, open the world map from the task guide, enter 花果山, use the dungeon buttons and return to the main city. Nothing checks what happens after the return. The guide could stop opening the world map, the 五庄观 lock could lapse, the walk to the king could fail to restart, or the dungeon buttons could fail to replace the activity buttons a second time, and the suite would stay green. The test should also cover a second round trip. Its setup and city-entry steps should be shared rather than copied.

The single test method does everything inline. It calls enter("sj01") and forces the main-line task state to `st.status.put(3, 1)` before `Game.synReq(18)`. It then checks that `GetByCondition.getMainTaskStatus()` reports -1, taps `screen.layerGuide.taskGuidNode`, and asserts that `screen.layerWorld` is the full component. After that it pulls `buttonCities` out of the layer, shows that `cities[2]` (五庄观) is refused, and enters 花果山 through `cities[1]`. It waits until `Database.me.x == kingX - 60` and exercises the strategy and return buttons. The last assertions show the state right after `tap(ectype[1])`: city 1, `actionSp[2]` visible again and `ectype[0]` hidden.

That final state is where coverage ends. Returning to the main city is a transition that rebuilds the guide's buttons and changes `Database.cityId`, so the flow most likely to break is the one that starts from it. Can the guide still take the player back out, and does everything the first entry set up happen again on the second? The task state is still 3 → 1 after the return, because nothing in the test completes the step. So the guide should still report -1 and open the world map, and the whole trip should be repeatable.

I want a second test method that does exactly that. It sets up the accepted task, makes one full trip to 花果山 and back, reopens the world map from the guide, and checks that the level lock on 五庄观 still holds. It then enters 花果山 again, waits for the walk to the king again, and confirms that the dungeon buttons replace `actionSp[2]` and that `ectype[1]` brings the player home.

Writing that second method inline would duplicate about twenty lines of the first test, including the exact-equality wait whose comment explains why it is exact. So I am pulling three pieces into private helpers. `acceptScoutingHuaguoshan` logs in and forces the task state. `openWorldMapFromGuide` asserts the -1 status, taps the guide, asserts that the world map is the full component, and returns it. `enterHuaguoshan` taps `cities[1]`, checks the city id, the map name and that the world map closes, then waits for the walk. The first test keeps its 五庄观 check inline, so it still reads as the story it tells, and calls the helpers around it. Its assertions stay the same and run in the same order.

I split the login and task setup from the guide tap because the second test needs the guide tap twice but the login only once. Calling enter again after returning would test a different path, a fresh login, rather than a return to city 1. Putting all of this in a JUnit `@Before` method is not an option either. The helpers assert as they go, and the first test's 五庄观 check has to sit between opening the map and entering the city.

Inside `enterHuaguoshan` I read `buttonCities` from the layer that was passed in rather than holding the array from the first opening. In the second test I also call `openWorldMapFromGuide` again and use the layer it returns, rather than the one from the first trip. Whether the screen keeps the same `WorldMapLayer` instance across a city change is not something this test has established, and I do not want the repeat test to depend on it. For the same reason, the second test reads `ectypeSp` from `screen.layerGuide` again after re-entering, instead of reusing the earlier array.

On the first opening, the sequence of values is the same as before. The status is -1, the locked tap leaves `Database.cityId` at 1, `cities[1]` moves it to 2, and the map name is 花果山. The player then stops at exactly `Npc.getNpc((short) 11).x - 60`. In the new test, the return makes the id 1 again. The reopened map is visible. A tap on `cities[2]` still leaves the id at 1 with the map open. Entering again sets it to 2, and the walk has to end on the same x, because NPC 11 has not moved. The wait keeps its 15000 ms limit on both trips.

The edge worth pinning is the second dungeon entry. `ectype[0]` must be visible while `actionSp[2]` is hidden. After the second `tap(ectype[1])`, the buttons must swap back exactly as they did the first time. A guide that only handles the swap once, for example one that builds the dungeon buttons lazily and never re-hides the activity button, would fail there. The strategy layer is not reopened in the second test. Its reuse after closing is already pinned in the first test, and repeating it would not add anything about the round trip.

The helpers declare `throws Exception`, matching the test methods, so whatever checked exceptions `enter`, `tap` or `field` may raise still propagate. No new imports are needed, because every type used is already imported. The class comment gets a short clause noting that the trip is repeated after the return, so it still describes what the class covers.

@@ -22,7 +22,7 @@
 import standin.Tasks;
 
 /**
- * 世界地图进别的城市，副本的攻略和回主城（C6），从登录起经过真实的链路
+ * 世界地图进别的城市，副本的攻略和回主城（C6），从登录起经过真实的链路；回城以后还能再走一遍
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -31,31 +31,15 @@
 
 	@Test
 	public void enterAnotherCityFromTheWorldMapThenStrategyAndBackToTheMainCity() throws Exception {
-		enter("sj01");
-		// 主线到了“花果山探路”（已接）：任务指引写着前往
-		Tasks.State st = s.game.tasks.state(Database.me.roleId);
-		st.status.clear();
-		st.status.put(3, 1);
-		Game.synReq(18);
-		// The client reports -1 for this step, and the guide tap that follows opens the world map
-		// as the full-screen component.
-		assertEquals(-1, GetByCondition.getMainTaskStatus());
-		tap(screen.layerGuide.taskGuidNode);
-		WorldMapLayer world = screen.layerWorld;
-		assertSame(world, screen.getFullComponent());
+		acceptScoutingHuaguoshan();
+		WorldMapLayer world = openWorldMapFromGuide();
 		KkButton[] cities = field(world, "buttonCities");
 		// 五庄观 30 级开放：进不去
 		tap(cities[2]);
 		assertEquals(1, Database.cityId);
 		assertTrue(world.isVisible());
 		// 花果山：进城，接着走到猴王旁边
-		tap(cities[1]);
-		assertEquals(2, Database.cityId);
-		assertEquals("花果山", XYJScreen.mapFile.name);
-		assertFalse(world.isVisible());
-		float kingX = Npc.getNpc((short) 11).x;
-		// Polled with exact equality, so the walk must end exactly 60 px left of NPC 11.
-		assertTrue(h.waitUntil(() -> Database.me.x == kingX - 60, 15000));
+		enterHuaguoshan(world);
 		// 副本的按钮代替活动按钮：攻略建一次，再点还是它
 		KkFunctionNode[] ectype = field(screen.layerGuide, "ectypeSp");
 		assertTrue(ectype[0].isVisible());
@@ -78,4 +62,58 @@
 		assertTrue(screen.layerGuide.actionSp[2].isVisible());
 		assertFalse(ectype[0].isVisible());
 	}
+
+	@Test
+	public void theWorldMapTripCanBeRepeatedAfterReturningToTheMainCity() throws Exception {
+		acceptScoutingHuaguoshan();
+		enterHuaguoshan(openWorldMapFromGuide());
+		tap(((KkFunctionNode[]) field(screen.layerGuide, "ectypeSp"))[1]);
+		assertEquals(1, Database.cityId);
+		// 任务还没做完：指引再点一次还是世界地图，五庄观还是进不去
+		WorldMapLayer again = openWorldMapFromGuide();
+		assertTrue(again.isVisible());
+		KkButton[] cities = field(again, "buttonCities");
+		tap(cities[2]);
+		assertEquals(1, Database.cityId);
+		assertTrue(again.isVisible());
+		// 第二次进花果山：副本按钮照样代替活动按钮，回城照样换回来
+		enterHuaguoshan(again);
+		KkFunctionNode[] ectype = field(screen.layerGuide, "ectypeSp");
+		assertTrue(ectype[0].isVisible());
+		assertFalse(screen.layerGuide.actionSp[2].isVisible());
+		tap(ectype[1]);
+		assertEquals(1, Database.cityId);
+		assertTrue(screen.layerGuide.actionSp[2].isVisible());
+		assertFalse(ectype[0].isVisible());
+	}
+
+	private void acceptScoutingHuaguoshan() throws Exception {
+		enter("sj01");
+		// 主线到了“花果山探路”（已接）：任务指引写着前往
+		Tasks.State st = s.game.tasks.state(Database.me.roleId);
+		st.status.clear();
+		st.status.put(3, 1);
+		Game.synReq(18);
+	}
+
+	private WorldMapLayer openWorldMapFromGuide() throws Exception {
+		// The client reports -1 for this step, and the guide tap that follows opens the world map
+		// as the full-screen component.
+		assertEquals(-1, GetByCondition.getMainTaskStatus());
+		tap(screen.layerGuide.taskGuidNode);
+		WorldMapLayer world = screen.layerWorld;
+		assertSame(world, screen.getFullComponent());
+		return world;
+	}
+
+	private void enterHuaguoshan(WorldMapLayer world) throws Exception {
+		KkButton[] cities = field(world, "buttonCities");
+		tap(cities[1]);
+		assertEquals(2, Database.cityId);
+		assertEquals("花果山", XYJScreen.mapFile.name);
+		assertFalse(world.isVisible());
+		float kingX = Npc.getNpc((short) 11).x;
+		// Polled with exact equality, so the walk must end exactly 60 px left of NPC 11.
+		assertTrue(h.waitUntil(() -> Database.me.x == kingX - 60, 15000));
+	}
 }
